Loading a level crashes if any of the handled object layers contains an object of an unexpected shape. The sign, spider and long-thorn layers assume every object is a tile object. The flying-monster range layer assumes everything that is not a rectangle is a polyline. A single stray ellipse, polygon or plain rectangle left in one of these layers throws a ClassCastException in the middle of startGame, and the level ends up half built. Objects that cannot be turned into the layer's actor should be skipped, and the valid objects around them should still be created.

startGame walks the visible object layers and hands each one to creatObject with a CreateObject callback. creatObject already has a rule for objects that should produce nothing: it calls the callback, and a null result is simply skipped. The callbacks never use that rule for bad input, though. The "引导", "蜘蛛", "长刺39" and "长刺41" callbacks cast the MapObject straight to TextureMapObject. The "飞行怪物移动范围" callback treats rectangles as switch sensors and casts everything else to PolylineMapObject; its own comment admits that the cast throws for any other shape.

Tiled lets a designer drop any shape into any object layer. Rectangles, ellipses and polygons are often left behind as notes or measuring aids. In libgdx these load as RectangleMapObject, EllipseMapObject and PolygonMapObject, none of which is a TextureMapObject. So one such object in a thorns layer aborts the whole loop. GameScreen creates the player before it calls startGame, so the failure leaves a player on a level where only the layers before the bad one were built, and the objects after it in the same layer are never created.

Take a "长刺39" layer holding a tile object and then a rectangle. Today the first call returns a Thorns39 and creatObject places it. The second call throws from the cast, and startGame exits with a ClassCastException. With the fix, the rectangle fails an instanceof TextureMapObject check and the callback returns null. creatObject skips it and carries on with the rest of the layer and the remaining layers. An ellipse in the flying-monster range layer behaves the same way: today it reaches the PolylineMapObject cast and throws; afterwards it matches neither branch and falls through to the existing return null.

I put the check in each callback and not in creatObject, because the accepted type depends on the layer. The flying-monster layer takes two unrelated types, rectangles and polylines, and the others take tile objects. creatObject has no way to know which type a given layer wants. The callbacks already decide what every object becomes, so they are the natural place to turn "not mine" into the null they already use for "no actor". Throwing a clearer exception would still abort the level over a harmless leftover shape. Skipping matches how the flying layer already treats rectangles.

In the sign callback the check has to come before UIUtils.obtain(Tip.class), so that a skipped object does not obtain a Tip it never uses. In the flying layer the rectangle branch stays exactly as it is and still calls SwitchSensor.switchSensor. The else branch becomes an else-if on PolylineMapObject, so only real polylines build a BridgeMove and register its path with the debug renderer. The trailing return null then covers every other shape. Its comment has to change, because the claim that the cast throws will no longer hold.

The check is instanceof TextureMapObject, not a test for one concrete class. Tile objects from the loader are probably a subclass of TextureMapObject, so every object that loads today still passes and gets the same constructor call as before. A level made only of valid objects therefore produces exactly the same actors in the same groups. Only levels that used to crash behave differently.

I am leaving createObject(CellBox), the brick, prop, monster, bridge and obstacle creators, and the group routing in creatObject alone. They deal with tile cells and with actors that have already been built, not with the shape of Tiled objects, so they play no part in this failure.

A test should load each of the five layers with a mix of the expected object and one foreign shape, such as an ellipse or a polygon. It should check that startGame completes and creates exactly one actor per valid object. For the flying layer it should also check three things: a rectangle still sets up a sensor, a polyline still yields a BridgeMove whose path reaches the debug renderer, and an ellipse yields nothing. A sign layer holding only non-tile objects should obtain no Tip at all.

@@ -400,7 +400,10 @@
                             
                             @Override
                             public Actor createObject(MapObject mapObject) {
-                                // Obtains a Tip through UIUtils before each sign is built.
+                                // Only tile objects can become a sign; any other shape left in
+                                // this layer is skipped. A Tip is obtained through UIUtils only
+                                // before a sign is actually built.
+                                if(!(mapObject instanceof TextureMapObject)) return null;
                                 UIUtils.obtain(Tip.class);
                                 return new Sign((TextureMapObject)mapObject);
                             }
@@ -410,6 +413,9 @@
 
                             @Override
                             public Actor createObject(MapObject mapObject) {
+                                // Shapes other than tile objects cannot carry a spider and are
+                                // skipped.
+                                if(!(mapObject instanceof TextureMapObject)) return null;
                                 return new SpiderObject((TextureMapObject)mapObject);
                             }
                         });break;
@@ -419,13 +425,13 @@
                             @Override
                             public Actor createObject(MapObject mapObject) {
                                 // Rectangles in this layer only set up a switch sensor and return
-                                // null, so creatObject adds nothing for them. Every other object
-                                // is cast to PolylineMapObject, and the cast throws for any other
-                                // shape. Its BridgeMove path is registered with the debug
-                                // renderer.
+                                // null, so creatObject adds nothing for them. Polylines become a
+                                // BridgeMove whose path is registered with the debug renderer.
+                                // Any other shape has no meaning here and also returns null, so
+                                // it is skipped instead of failing the whole level.
                                 if(mapObject instanceof RectangleMapObject) {
                                     SwitchSensor.switchSensor((RectangleMapObject)mapObject);
-                                }else {
+                                }else if(mapObject instanceof PolylineMapObject) {
                                     BridgeMove bridgeMove = new BridgeMove((PolylineMapObject) mapObject);
                                     PolylineMapObjectAgent.PolylineMapObjectAgentDebugRenderer.add(bridgeMove.bridgePathPolyline);
                                     return bridgeMove;
@@ -438,6 +444,9 @@
 
                             @Override
                             public Actor createObject(MapObject mapObject) {
+                                // Shapes other than tile objects cannot carry thorns and are
+                                // skipped.
+                                if(!(mapObject instanceof TextureMapObject)) return null;
                                 return new Thorns39((TextureMapObject)mapObject);
                             }
                         }); break;
@@ -446,6 +455,9 @@
 
                             @Override
                             public Actor createObject(MapObject mapObject) {
+                                // Shapes other than tile objects cannot carry thorns and are
+                                // skipped.
+                                if(!(mapObject instanceof TextureMapObject)) return null;
                                 return new Thorns41((TextureMapObject)mapObject);
                             }
                         }); break;
